Coming back to the inbox with Back after opening a new chat leaves the screen in a bad state. The first tap on the floating button does nothing visible, so the new-chat button needs two taps to appear. Each return also adds another subscription, so every inbox update is sorted and redrawn several times. Returning to the inbox should behave exactly like opening it fresh.

Tapping the new-chat button replaces the main frame with NewChatFragment and puts the transaction on the back stack. When Back pops it, this fragment instance is kept, but its view is destroyed and later rebuilt. That runs onCreateView, and with it init and moreMenu, again. Under the support library it probably also runs onActivityCreated again. The problem is state that outlives the old view. The `rotate` field is never reset. The LiveData subscription in configureViewModel is tied to the fragment (`this`), not to its view, so the old one stays alive.

The first symptom comes from `rotate`. The user taps the floating button, so `rotate` becomes true and newChatClick is shown. Then they tap newChatClick and come back. The new view is set up by ViewAnimation.initShowOut, so newChatClick starts hidden and the new fab has no rotation, but `rotate` is still true. The next tap calls rotateFab(view, false), which presumably returns false, so showOut runs on a button that is already hidden. Nothing visible happens. Only the second tap shows the button. The fix is to set `rotate` back to false in moreMenu, right after initShowOut has hidden the button, so the flag and the fresh view agree. I keep the reset there rather than in onClick because that is the one place the view's starting state is set.

The second symptom is in configureViewModel. ViewModelProviders.of(this, ...) returns the same ChatActivityViewModel each time, and each pass calls observe(this, ...) with a new lambda. The earlier observers are still bound to a lifecycle that is still active, so none of them go away. After visiting NewChatFragment twice and coming back, there are three observers. One emission of five conversations is then sorted in place three times and builds three InboxMessagesAdapter instances, with only the last one kept. Calling removeObservers(this) on the inbox LiveData before observing clears the leftovers. getInboxMessageList probably returns a LiveData, given how observe is called on it, and removeObservers(LifecycleOwner) belongs to that class. After the change, the same emission is sorted and displayed once. I considered tying the observer to the view's own lifecycle owner instead. That depends on the support library version in use, while removeObservers works with what the file already calls.

There are edge cases. On the very first creation, removeObservers finds nothing and does nothing. A new observer receives the current value when it starts observing, so the rebuilt view still shows the list, or the no-messages view, straight away. No message has to arrive first. Injection runs again in configureDagger, but that only reassigns viewModelFactory and does no harm. The existing comments stay true: moreMenu still sets up newChatClick before any toggle, and `rotate` still starts false.

A test should open the inbox, tap the floating button, tap newChatClick, press Back, and check that one tap on the floating button shows newChatClick. A second test should repeat the round trip a few times, post one list to the LiveData, and check that the list is sorted and handed to a new adapter only once.

@@ -86,6 +86,12 @@
     private void configureViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChatActivityViewModel.class);
 
+        // onActivityCreated runs again each time the view is recreated, for instance when Back
+        // returns here from NewChatFragment, while the fragment itself and its lifecycle live on.
+        // Drop the observer left from the previous view so that every emission is sorted and shown
+        // once instead of once per visit.
+        viewModel.getInboxMessageList().removeObservers(this);
+
         // Newest conversations first
         viewModel.getInboxMessageList().observe(this, inboxMessages -> {
             if (inboxMessages != null) {
@@ -102,6 +108,11 @@
     private void moreMenu() {
         // Sets up newChatClick through ViewAnimation.initShowOut before any toggle from onClick.
         ViewAnimation.initShowOut(binding.newChatClick);
+        // The view is inflated afresh here, also when the fragment comes back from the back stack,
+        // so the floating button starts unrotated and newChatClick starts hidden. The field outlives
+        // the old view and would otherwise still say the new-chat button is shown, making the next
+        // tap on the floating button hide an already hidden button.
+        rotate = false;
     }
 
     private void updateUI(List<InboxChatModel> inboxChatModels) {
